The calculator can only say how wide a text wants to be when nothing wraps. A container that shrinks its content also needs the narrowest width at which no word has to be split. Please provide that width, ignoring whitespace at line ends, with the same rounding and the same scale and letter-spacing adjustment as the desired width. The desired width must stay as it is.

The width this class offers is the one from getDesiredWidth, which treats the text as if it never wraps: it ends up with a single value for the whole text, rounds a measured value up with ceil, and then goes through an adjustment that depends on hasScaleOrLetterSpacing. A layout that wants to shrink a text needs the opposite bound, the width of the widest piece that cannot be broken. That cannot be derived from the desired width, so a caller would have to measure pieces itself and repeat the rounding and the adjustment.

I add getMinimumWidth next to getDesiredWidth. It finds the pieces with a line-instance BreakIterator rather than by splitting on spaces, because scripts such as Chinese allow breaks without any space, and a split on spaces would report a whole sentence as one unbreakable word. The iterator takes its locale from the paint. Each piece is measured with Layout.getDesiredWidth over a range of the text from getTextWithoutCharacterStyles. That method should only drop spans and leave the characters alone, so offsets found in its string form hold for the styled text too.

Take "hello wonderful world" on the measuring path, with words of 40.2, 80.4 and 44.1 pixels and a whole width of 173.6. With no scaling or letter spacing, getDesiredWidth gives 174 today and still does, and nothing gives the narrow bound. The new method takes the largest piece, 80.4, and returns 81. For a text of three spaces, every character is trimmed, no piece is measured, and the result is 0, which the adjustment leaves alone because it only runs when the width is not 0. An empty text also ends at 0.

Trailing whitespace needs care, since the iterator places a break after the space and so each piece carries it. A line can let that space hang past its edge, so counting it would make the result too wide. I trim with Character.isWhitespace, which does not match a no-break space, so that one still counts. The scale and letter-spacing step has to apply here as well, or a styled word could be given slightly too little room. I move it into a private padWidth that both methods call, so the two widths cannot drift apart. The new result gets its own NaN-initialised field, in line with the other widths, so the scan runs once per instance.

Tests should pin down that the minimum follows the widest word, that a one-word text gives the same value as the desired width, that trailing spaces do not change it, that blank text gives 0, and that letter spacing affects both widths alike. They should also confirm that getDesiredWidth returns what it did before. One case still has to be checked: a replacement span covering several words is measured piece by piece, which is probably right for spans of fixed size but may not be for others.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.MetricAffectingSpan
+import java.text.BreakIterator
 import kotlin.math.ceil
 
 internal class TextLayoutCalculator(
@@ -34,6 +35,7 @@
      */
     private var cachedDesiredWidth = Float.NaN
     private var fallbackWidth = Float.NaN
+    private var cachedMinimumWidth = Float.NaN
 
     fun getMetrics(): BoringLayout.Metrics? {
         if (!metricsComputed) {
@@ -98,6 +100,44 @@
             // Example: a measured width of 120.3 is rounded up to 121.0.
             width = ceil(width.toDouble()).toFloat()
         }
+        width = padWidth(width)
+        cachedDesiredWidth = width
+        return width
+    }
+
+    /**
+     * Returns the narrowest width at which no word has to be split: the width of the widest
+     * stretch of text between two line break opportunities.
+     */
+    fun getMinimumWidth(): Float {
+        if (!cachedMinimumWidth.isNaN()) {
+            return cachedMinimumWidth
+        }
+        val measuredText = getTextWithoutCharacterStyles()
+        val breaks = BreakIterator.getLineInstance(paint.textLocale)
+        breaks.setText(measuredText.toString())
+        var width = 0f
+        var start = breaks.first()
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            // Whitespace before a break may hang past the line end, so it is not measured.
+            var end = next
+            while (end > start && Character.isWhitespace(measuredText[end - 1])) {
+                end--
+            }
+            if (end > start) {
+                width = maxOf(width, Layout.getDesiredWidth(measuredText, start, end, paint))
+            }
+            start = next
+            next = breaks.next()
+        }
+        width = padWidth(ceil(width.toDouble()).toFloat())
+        cachedMinimumWidth = width
+        return width
+    }
+
+    private fun padWidth(measuredWidth: Float): Float {
+        var width = measuredWidth
         if (width != 0f) {
             val hasScaleOrLetterSpacing = 
                 text is Spanned && (
@@ -112,7 +152,6 @@
                 width
             }
         }
-        cachedDesiredWidth = width
         return width
     }
 }
